When a chain of work requests depends on itself, the only thing a continuation can tell us is that a cycle exists. The check answers yes or no and drops everything it learned on the way, so whoever built the chain has to work out by hand which requests wait on each other. A continuation should also be able to say which request ids form the loop, in dependency order and beginning and ending with the repeated request, and give an empty result when there is none. The existing yes/no check must keep its answers.

The cycle check starts in hasCycles, which hands an empty set to the recursive hasCycle and returns its boolean. The recursion adds the ids of the current step to that set, asks prerequisiteIds for the ids of the direct parents, and returns true as soon as any id seen so far is among them. At that moment the code knows the offending id, but the value true is all that leaves the method.

That is thin information for the person who has to fix the chain. A chain assembled from several steps with several requests each can loop through a distant ancestor, and the boolean does not say whether the culprit is a request enqueued behind itself or one that comes back three steps up. Whoever calls this, probably the enqueue task that the class comment mentions, can only repeat that something is wrong.

The missing piece is small, because the search already walks in the right order. It goes from the starting step to its prerequisites, and from there to theirs. If it remembers the steps rather than a pool of ids, the loop can be read straight off the route it took.

The set called visited cannot serve for this. It is a HashSet, so it has no useful order, and it mixes the ids of all steps on the route, so nothing in it says which step an id came from. Switching to a set that keeps insertion order would restore the order but still not the step boundaries, and with steps of several requests I could not tell which ids are alternatives within a step and which follow one another.

So I replace the set with a list of continuations named path, holding the steps from the start up to the current one. The ids on the path are the same ids the set held. The only way the two could drift apart is an id present in two steps of the route, where removing one step's ids would also take the other's; but that situation is itself a cycle, and the search returns before it gets that far.

The public entry point is findCycle, which returns a list of ids, and hasCycles becomes the question whether that list is non-empty. One search behind both methods means they cannot disagree. Keeping the boolean search and adding a second one for the details would duplicate the recursion and leave two definitions of a cycle to maintain, which I don't want for a rule this subtle.

Take a step with request A whose parent holds B, whose own parent again holds A. Today the set is {A} at the first level and the prerequisites are {B}, so the search goes up; there the set is {A, B}, the prerequisites are {A}, and hasCycles returns true. With the path, the second level holds the steps for A and B, finds A at index 0, and findCycle returns A, B, A. Read from the left, A waits for B, which waits for A. hasCycles still returns true.

The scan over the path goes from the newest step back to the oldest. If several ids on the route match the direct parents, this picks the one with the fewest steps in between, which is the easiest loop to understand. It is not a promise of the shortest cycle in the whole graph, since the search still stops at the first branch that has one, and the documentation of the method should only speak of one cycle.

Steps with several requests need a decision. Parent ids count as prerequisites for the step as a whole, so any request in an intermediate step is a valid link in the loop. I report the first id of each such step. With a start step of A and X, a parent of B and C, and a grandparent of X, the present check says true and the new list is X, B, X. Listing C as well would blur the order, because B and C don't wait for each other.

The repeated id appears at both ends. That makes the smallest loop, a step with A whose direct parent also holds A, come out as A, A, which can't be mistaken for a chain with one harmless entry. It also guarantees that a found cycle is never an empty list, and hasCycles relies on exactly that. An intermediate step without any requests has no id to contribute and is skipped, so the ends are still there even if nothing lies between them.

The backtracking has to survive in the new form. For a step D with parents B and C that both have A as parent, the route D, B, A finds nothing, and A and B take themselves off the end of the path before the search turns to C. Then D, C, A is examined on its own, and the result is empty, just as hasCycles returns false for this shape today. When a cycle is found the path isn't unwound, which is harmless because the list belongs to that one call.

An id that occurs twice inside a single step isn't a cycle today, since only the ids of direct parents are compared with the route, and it stays that way. The amount of work is also comparable: the present loop goes through every visited id at every step, and the new one goes through the same ids grouped by step. I leave the repeated visits to shared ancestors alone, as they are a separate question from what gets reported.

The returned list is read-only in both cases: the empty one comes from Collections.emptyList, and the filled one is wrapped to match, so a caller doesn't get a list that can be changed only sometimes. The one new import is Collections. The class comment describes the search as something hasCycles does alone, so it needs to mention the new answer, and the comments on the empty visited set and on what it holds have to speak of the path instead.

Tests should pin the exact lists: A, B, A for the three-step loop, A, A for a request directly behind itself, and X, B, X for the wider steps, so that both the order and the choice of the first id are fixed. The diamond and a plain chain must give an empty list. Each of these cases should also assert hasCycles, because its unchanged answer is what existing callers depend on.

@@ -3,8 +3,9 @@
  * name and existing-work policy, and the parent continuations whose ids count as this step's
  * prerequisites. The constructor collects each request's id and also the ids of all ancestors.
  * enqueue hands the continuation to an EnqueueTask on the background executor and returns the
- * task's Operation, and it skips this once markEnqueued has been called. hasCycles walks up
- * through the parents to find a request that is listed among its own prerequisites.
+ * task's Operation, and it skips this once markEnqueued has been called. findCycle walks up
+ * through the parents to find a request that is listed among its own prerequisites and returns
+ * the ids along that loop; hasCycles only tells whether there is such a loop.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.work.WorkRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -139,8 +141,25 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public boolean hasCycles() {
-        // Starts from an empty visited set, which the search fills and empties as it recurses.
-        return hasCycle(this, new HashSet<String>());
+        // A cycle that was found always holds at least the repeated id, so empty means none.
+        return !findCycle().isEmpty();
+    }
+
+    /**
+     * Finds one cycle among this continuation and its ancestors.
+     *
+     * The ids are in dependency order: each request waits for the one after it, and the repeated
+     * request stands both first and last. For example, A, B, A means that A waits for B, which
+     * in turn waits for A. A step between the two ends that holds several requests is
+     * represented by its first one.
+     *
+     * @return a read-only list of the ids along the cycle, or an empty list if there is none
+     */
+    @NonNull
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public List<String> findCycle() {
+        // Starts from an empty path, which the search extends and shortens as it recurses.
+        return searchCycle(this, new ArrayList<WorkContinuationImpl>());
     }
 
     public boolean isEnqueued() {
@@ -152,31 +171,58 @@
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    private static boolean hasCycle(@NonNull WorkContinuationImpl continuation,
-                                    @NonNull Set<String> visited) {
-        // visited holds the ids on the path from the starting continuation up to this one; if any
-        // of them appears among this node's direct parent ids, some request depends on itself.
-        visited.addAll(continuation.getIds());
+    @NonNull
+    private static List<String> searchCycle(@NonNull WorkContinuationImpl continuation,
+                                            @NonNull List<WorkContinuationImpl> path) {
+        // path holds the steps from the starting continuation up to this one; if any of their
+        // ids appears among this node's direct parent ids, some request depends on itself.
+        path.add(continuation);
         Set<String> prerequisites = prerequisiteIds(continuation);
-        for (String id : visited) {
-            if (prerequisites.contains(id)) {
-                return true;
+        // Looks at the nearest steps first, so that the loop closed here is as short as possible.
+        for (int i = path.size() - 1; i >= 0; i--) {
+            for (String id : path.get(i).getIds()) {
+                if (prerequisites.contains(id)) {
+                    return cycleFrom(path, i, id);
+                }
             }
         }
 
         List<WorkContinuationImpl> parents = continuation.getParents();
         if (parents != null && !parents.isEmpty()) {
             for (WorkContinuationImpl parent : parents) {
-                if (hasCycle(parent, visited)) {
-                    return true;
+                List<String> cycle = searchCycle(parent, path);
+                if (!cycle.isEmpty()) {
+                    return cycle;
                 }
             }
         }
 
         // Backtracks so this branch's ids do not trip a sibling branch; for example, a diamond
         // where two parents share one ancestor is not reported as a cycle.
-        visited.removeAll(continuation.getIds());
-        return false;
+        path.remove(path.size() - 1);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Lists the ids of the cycle in which repeatedId, a request of the step at index start,
+     * is also a direct prerequisite of the last step on the path.
+     */
+    @NonNull
+    private static List<String> cycleFrom(@NonNull List<WorkContinuationImpl> path,
+                                          int start,
+                                          @NonNull String repeatedId) {
+        List<String> cycle = new ArrayList<>();
+        cycle.add(repeatedId);
+        // Parent ids are prerequisites of a step as a whole, so any id of a step in between is a
+        // valid link; the first one is enough. A step without requests has no id to add.
+        for (int i = start + 1; i < path.size(); i++) {
+            List<String> stepIds = path.get(i).getIds();
+            if (!stepIds.isEmpty()) {
+                cycle.add(stepIds.get(0));
+            }
+        }
+        cycle.add(repeatedId);
+        return Collections.unmodifiableList(cycle);
     }
 
     @NonNull
